Several parts of the JPEG-LS predictive decoder are written out twice or more. The sixteen Golomb lookup tables are built by sixteen near-identical lines. The code-table builder runs two copies of the same loop, one for non-negative errors and one for negative ones. The single-component and planar run decoders each repeat the run fill and the decoding of the interrupting sample, and both return the run advance through a roundabout `x + 1 - (x - i)`. This should be simplified so that each step is written once, with decoded output, bit consumption and run-index updates exactly as they are today.

The static initializer fills `golombTables` with sixteen lines that differ only in the index, which is also the argument passed to `createQuantMap`. A loop over `golombTables.length` gives the same sixteen tables in the same order. Nothing else touches the array during class loading, so building them in a loop rather than line by line changes nothing a caller can see. The class comment on the field still holds: there is one table per k from 0 to 15.

`createQuantMap` is where the duplication hurts most. Its two loops are identical except for the start value (0 or -1) and the direction (`i++` or `i--`). Each iteration allocates two one-element arrays, seeds them with the previous `length` and `code`, calls `splitCode`, copies the results back, stops at the first code longer than 8 bits, and otherwise puts a `CodeEntry` into the table. The seeding does nothing. `splitCode` assigns both `length[0]` and `code[0]` without reading them, so the local `length` and `code` that the two loops share carry no state across iterations or between the loops.

I want one private helper that walks errors from a start value in a given step and adds every code that fits into a byte. `createQuantMap` then makes two calls: from 0 upward, then from -1 downward. The order of `put` calls stays the same, non-negative first and negative second. That matters because `CodeTable.put` asserts that each slot it fills still has length zero. Keeping the same order means the same slots are filled by the same entries, and the assertion behaves exactly as before.

One detail needs care. The loop variable is a `short` today, and it is passed to `mapToUnsigned`, which is defined in the base class. That method probably takes an int, so a short widens into it. But I do not want to depend on its exact parameter type, so I keep the loop variable a `short`. The helper takes `start` and `step` as ints, casts the start once, and advances with `i += step`. Java's compound assignment narrows that implicitly, as `i++` and `i--` do today. `mapToUnsigned` therefore gets exactly the same argument type and values. `new CodeEntry(i, length[0])` widens the short into the int `code` field, just as before.

The comment explaining the Golomb code shape moves into the helper, together with its worked example. For k 1 and value 5, `splitCode` gives length (5 >> 1) + 1 + 1 = 4 and code (1 << 1) | (5 & 1) = 3, which is the bits 0011. That arithmetic does not change, because `splitCode` itself is untouched. The comment above `createQuantMap` ("Non-negative errors are added first, then negative ones, while their codes fit into a byte") stays true as written. The comment about stopping at the first code longer than 8 bits moves to the helper, which is now where the break happens.

The run decoders are the second cluster. `encodeRun` takes the sample at `getColumnStart() + x - 1` and reads a run length bounded by the component width minus x. It copies that sample into the next `i` positions, advances x by `i`, and, if x has not reached the line end, decodes the interrupting sample through `createPresets`. Its neighbours are that same start value and the byte at `getRowStart() + x`. It then calls `decrementRun`. `encodeRunPlanar` does the same for every component with one shared run length bounded by `params.getWidth() - x`, and it calls `decrementRun` once after all components are done.

The fill is identical in both, so it becomes a private helper that reads the left neighbour of x in the current line and writes it into `count` positions from x onward. The interrupting sample is also the same in both, with one apparent difference. `encodeRun` keeps `startValue` from before the fill, while `encodeRunPlanar` re-reads `array[getColumnStart() + x - 1]` after advancing x. These give the same byte. If the run length is zero, x did not move and the position is the original left neighbour. If it is positive, position x - 1 after the advance lies inside the run just filled with that neighbour. So a second helper can re-read the left neighbour at the new x and the sample at `getRowStart() + x`, call `createPresets`, and store the result. Both decoders can share it.

Order matters here, because `createPresets` reaches `decodeGolomb`, which reads `predictors[getRunIndex()]`, and `decrementRun` changes the run index. Both decoders keep calling the sample helper first and `decrementRun` afterwards. In the planar case that is still after the loop over all components, so every component's interrupting sample is decoded under the same run index as today. `readRunLength` now runs before any array access in both decoders. It reads only the bit stream, the run index and the `predictors` entries, so moving the read of the start value after it changes nothing.

The return expressions also simplify. After `x += i`, the expression `x + 1 - (x - i)` is just `i + 1`, and `x - (x - i)` is just `i`. The comment that explains `x - i` as the original x no longer fits. I replace it with a plain statement that the advance is the run length plus the interrupting sample. The worked example in `encodeRun` also has to match the new wording. With x 5, width 10 and a run of 3, positions 5 to 7 are filled. Position 8 is not the line end, so the sample there is decoded and 4 is returned, which is `i + 1`. The old code returned 8 + 1 - 5 = 4 as well. When the run reaches the line end, for example x 7, width 10 and run 3, the old code returned 10 - 7 = 3, and the new code returns `i`, which is 3.

I decided against a few other possibilities. One is to pass the run-decoding callbacks a flag and merge `encodeRun` and `encodeRunPlanar` into one method. Their limits differ (the component width versus the frame width), and so do their signatures, which the base class probably declares as abstract or overridable hooks. Merging them would mean changing those overrides, which is not wanted. Extracting the two shared steps removes the real duplication and leaves the overrides' shapes alone. Another is to hide the repeated `(BitStreamReader) context` casts behind an accessor. That is a generic tidy-up unrelated to these duplicated decoding steps, so I leave it out to keep this change focused.

Edge cases are mostly preserved by construction. A run of zero length writes nothing and decodes the sample at the original x, as before. A run that ends exactly at the line end returns `i` without calling `createPresets` or `decrementRun`. When x is 0, the left-neighbour read sits one byte before the column start in both the old and the new code, so any assumption the caller makes about that padding byte is unchanged. For the tables, a k whose shortest code is already longer than 8 bits breaks immediately in both walks, leaving an all-zero table, as the old loops did.

A test should pin the tables first. For every k from 0 to 15, each of the 256 entries' code and length should match what the two old loops produced. Comparing with `CodeEntry.equals`, which checks both fields, is enough. For the run decoders, the test should feed a small bit stream that produces a run ending mid-line and one reaching the line end. It should check the returned advance, the filled bytes, the decoded interrupting sample and the run index afterwards, once for a single component and once in planar mode with two or three components.

Nothing visible to callers changes. The decoder is still constructed by `JpegDecoder` with a frame info, the coding parameters and a reader, and the constructor and the three protected overrides keep their signatures. The new helpers are all private. The number of bits consumed from the stream, the order of statistics updates and the run-index movements all stay the same, so decoded images are byte-for-byte identical.

@@ -33,22 +33,11 @@
 	static
 	{
 		golombTables = new CodeTable[16];
-		golombTables[0] = createQuantMap(0);
-		golombTables[1] = createQuantMap(1);
-		golombTables[2] = createQuantMap(2);
-		golombTables[3] = createQuantMap(3);
-		golombTables[4] = createQuantMap(4);
-		golombTables[5] = createQuantMap(5);
-		golombTables[6] = createQuantMap(6);
-		golombTables[7] = createQuantMap(7);
-		golombTables[8] = createQuantMap(8);
-		golombTables[9] = createQuantMap(9);
-		golombTables[10] = createQuantMap(10);
-		golombTables[11] = createQuantMap(11);
-		golombTables[12] = createQuantMap(12);
-		golombTables[13] = createQuantMap(13);
-		golombTables[14] = createQuantMap(14);
-		golombTables[15] = createQuantMap(15);
+
+		for (int k = 0; k < golombTables.length; k++)
+		{
+			golombTables[k] = createQuantMap(k);
+		}
 	}
 
 	/** 
@@ -140,14 +129,10 @@
 	@Override
 	protected int encodeRun(int component, byte[] componentData, int x)
 	{
+		int i = readRunLength(params.getComponentWidths()[component] - x);
+
 		// The run repeats the sample just left of x in the current line.
-		byte startValue = componentData[getColumnStart() + x - 1];
-		int i = readRunLength(params.getComponentWidths()[component] - x);
-
-		for (int offset = 0; offset < i; offset++)
-		{
-			componentData[getColumnStart() + x + offset] = startValue;
-		}
+		fillRun(componentData, x, i);
 
 		// Example: x 5, width 10, run 3 fills positions 5 to 7; x becomes 8, which is not the line
 		// end, so the sample at 8 is decoded and 4 is returned.
@@ -155,18 +140,15 @@
 
 		if (x != params.getComponentWidths()[component])
 		{
-			byte b = componentData[getRowStart() + x];
-
-			componentData[getColumnStart() + x] = createPresets(startValue & 0xff, b & 0xff);
+			decodeRunEnd(componentData, x);
 
 			decrementRun();
 
-			// x - i is the original x, so the advance is the run length plus the interrupting
-			// sample.
-			return x + 1 - (x - i);
-		}
-
-		return x - (x - i);
+			// The advance is the run length plus the interrupting sample.
+			return i + 1;
+		}
+
+		return i;
 	}
 
 	/** 
@@ -185,15 +167,7 @@
 
 		for (int component = 0; component < params.getComponentCount(); component++)
 		{
-			byte[] array = componentData[component];
-			byte startValue = array[getColumnStart() + x - 1];
-			int k = 0;
-
-			while (k < i)
-			{
-				array[getColumnStart() + x + k] = startValue;
-				k++;
-			}
+			fillRun(componentData[component], x, i);
 		}
 
 		x += i;
@@ -202,18 +176,15 @@
 		{
 			for (int component = 0; component < params.getComponentCount(); component++)
 			{
-				byte[] array = componentData[component];
-				byte startValue = array[getColumnStart() + x - 1];
-				byte b = array[getRowStart() + x];
-				array[getColumnStart() + x] = createPresets(startValue & 0xff, b & 0xff);
+				decodeRunEnd(componentData[component], x);
 			}
 
 			decrementRun();
 
-			return x + 1 - (x - i);
-		}
-
-		return x - (x - i);
+			return i + 1;
+		}
+
+		return i;
 	}
 
 	/**
@@ -227,73 +198,63 @@
 	// Non-negative errors are added first, then negative ones, while their codes fit into a byte.
 	private static CodeTable createQuantMap(int k)
 	{
-		int length = 0;
-		int code = 0;
-
 		CodeTable entries = new CodeTable();
 
-		for (short i = 0; ;)
-		{
-			int errValAbsUnsigned = mapToUnsigned(i);
-
-			int[] results = new int[1];
-			int[] results2 = new int[1];
-
-			results[0] = length;
-			results2[0] = code;
+		addShortCodes(entries, k, 0, 1);
+		addShortCodes(entries, k, -1, -1);
+
+		return entries;
+	}
+
+	// Walks the errors start, start + step, start + 2 * step and so on, adding each whose code
+	// fits into a byte. The walk stops at the first code longer than 8 bits; errors with such
+	// codes are left to the slow path.
+	private static void addShortCodes(CodeTable entries, int k, int start, int step)
+	{
+		for (short i = (short)start; ; i += step)
+		{
+			int[] length = new int[1];
+			int[] code = new int[1];
 
 			// The Golomb code is value >> k zeros, a one bit, then the k low bits, so its integer
 			// form is (1 << k) | low bits. For k 1 and value 5 the length is 4 and the code 3,
 			// that is the bits 0011.
-			splitCode(k, errValAbsUnsigned, results, results2);
-
-			length = results[0];
-			code = results2[0];
-
-			// Each loop stops at the first code longer than 8 bits; errors with such codes are
-			// left to the slow path.
-			if (length > 8)
+			splitCode(k, mapToUnsigned(i), length, code);
+
+			if (length[0] > 8)
 			{
 				break;
 			}
 
-			entries.put((byte)code, new CodeEntry(i, length).copy());
-
-			i++;
-		}
-
-		for (short i = -1; ;)
-		{
-			int errValAbsUnsigned = mapToUnsigned(i);
-
-			int[] results = new int[1];
-			int[] results2 = new int[1];
-
-			results[0] = length;
-			results2[0] = code;
-
-			splitCode(k, errValAbsUnsigned, results, results2);
-
-			length = results[0];
-			code = results2[0];
-
-			if (length > 8)
-			{
-				break;
-			}
-
-			entries.put((byte)code, new CodeEntry(i, length).copy());
-
-			i--;
-		}
-
-		return entries;
+			entries.put((byte)code[0], new CodeEntry(i, length[0]).copy());
+		}
 	}
 
 	private static void splitCode(int k, int value, int[] length, int[] code)
 	{
 		length[0] = (value >> k) + k + 1;
 		code[0] = (1 << k) | (value & ((1 << k) - 1));
+	}
+
+	// Copies the sample just left of x in the current line into the count positions from x on.
+	private void fillRun(byte[] array, int x, int count)
+	{
+		byte startValue = array[getColumnStart() + x - 1];
+
+		for (int offset = 0; offset < count; offset++)
+		{
+			array[getColumnStart() + x + offset] = startValue;
+		}
+	}
+
+	// Decodes the sample at x that ends a run from its left neighbour in the current line and the
+	// sample at getRowStart() + x. After a fill the left neighbour is the run's start value.
+	private void decodeRunEnd(byte[] array, int x)
+	{
+		byte startValue = array[getColumnStart() + x - 1];
+		byte b = array[getRowStart() + x];
+
+		array[getColumnStart() + x] = createPresets(startValue & 0xff, b & 0xff);
 	}
 
 	private byte createPresets(int value, int prediction)
